The server datasource test checks the node list, the VPN config and the node policy in one long case, so the first failure hides everything after it. When a call comes back as an error, the test dies on a cast and never shows what the server answered. The config check also misses mistakes: it asks for a port that a listed node already has, and it accepts a config that names further endpoints. Each behaviour should fail on its own with a readable reason, and no existing check should be lost.

The whole class hangs on one test function, nodesConfigAndPolicyOfALoggedInUser. It logs in, builds the datasource, and then asserts on the node list, the config of node "1", and the policies of nodes "1" and "99" in a single runBlocking body. Assertions in such a body stop at the first failure. If the node names change, for example, nothing is learned about the config or the policies until the names are fixed, even though those calls have nothing to do with the list.

The second problem is how results are unwrapped. The list and the config are both read by casting directly to Success<*>. If getServerList answers with an ErrorResult, the cast throws a ClassCastException that speaks of two classes and says nothing about the code or message the server sent. That information is exactly what someone reading the failure needs, and it is sitting in the value being cast.

The third problem is what the config assertion can prove. It passes "10.1.2.3" and "1194" and looks for "remote 10.1.2.3 1194\n" in the text. But the list assertion just above says that the first node's own port is also "1194". An implementation that took the address from the argument and the port from the node would produce the same line whenever node "1" is that first node, which it probably is. The comment promises that both address and port come from the caller, and only the address is really tested.

A plain contains has another hole. Suppose the config holds the two lines "remote 127.0.0.1 1194" and "remote 10.1.2.3 1194". The present assertion finds the second and passes, although the node's own address is there as well, against what the comment says. Collecting every line that starts with "remote " and comparing the result with a one-element list closes this: the collected list has two entries, the expected one has one, and the check fails. The trailing space in the prefix matters, because other directives may begin with the same word followed by a hyphen, and those are not endpoints.

I keep the contains check beside the new comparison. It pins the line feed straight after the port, which a comparison of split lines no longer shows. Both assertions carry the config text as their message, so a failure still prints the whole document and not just a boolean.

For the port I ask for a second endpoint, "10.4.5.6" with "8443". With a port argument that is ignored in favour of the node's 1194, the text would hold "remote 10.4.5.6 1194", the expected line would be "remote 10.4.5.6 8443", and the test fails as it should. Under the present values the same fault goes unnoticed. I make this its own test next to the address one, so that the name of the failing test already says which argument went astray. The request and the two assertions are the same for both, so they belong in one suspending helper that takes the address and the port.

Splitting the test means the login has to be shared. The login block already stands at the top of the test and depends only on the client, so it can become a private suspending function where it is, with its body untouched. I call it at the end of setUp, after Koin has handed out the client, and create the datasource there too. The alternative is a call at the start of every test, but none of these cases wants to run without a token, so that would only be repetition that someone can forget. Keeping the login direct through the client, and not through some login datasource, also keeps this class about the server calls.

Moving the login into setUp raises the question of what happens when it fails. JUnit 4 still runs the @After method when a @Before method throws, and by then the server and the client are both assigned, so the cleanup described in the header comment can do its work. The price is that every test now starts its own server and logs in once, five times in all. On loopback I accept that for isolation; sharing one server across the class would mean static state around Koin and the system property, which is a worse trade.

For the unwrapping I want one small helper that takes any result, asserts that it is a Success with the result itself in the message, and returns its data. It takes Any?, so I need not depend on the name of the common result type. The callers still cast the data to List<ServerInfo> or String, and the list cast keeps its suppression. An ErrorResult(1006, "Node not found: 1") would then be reported as "expected Success but got" followed by that value. How well it prints rests on its toString; since it is already compared by value in the policy assertion, it is probably a data class and shows both fields.

The policy checks compare whole results and need no unwrapping. A known node must still give the Success with two lists of ranges, and node "99" must still give ErrorResult(1006, "Node not found: 99"). I add one step the present order cannot show: today the known node is asked first and the unknown one last, so nothing proves that the datasource still works after an error. Asking for node "1" again after node "99" pins down that a rejected lookup does not spoil the session. The expected policy is then used twice, so it moves into a property.

The header comment also has to follow, because it says that the single test performs the login and then reads everything in turn. It should say that setUp logs in once the client is there and that separate tests do the reading, and leave the cleanup description as it is. The login function's own comments stay true, since the token is still stored before any datasource call.

All the existing expectations survive with their values: the three gateway names in order, the first node's address, port and type, the config line, and both policy answers. The one thing that disappears is the old test name, which matters only to someone who runs that method by name. Two new expectations rest on the server's data and are worth checking on the first run: that the config holds a single endpoint line, which the existing comment already implies, and that the known policy still arrives after the failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerDatasource over ServerServiceImpl against an ApiServer on loopback, loaded from
- * stubs/apiserver-data.json. The test logs alice in directly with the Koin-provided HttpClient and
- * stores the token in AppManager. It then reads the node list, one node's VPN config, and the
- * policy of a known and an unknown node. setUp starts the server before pointing app.api.url at
- * its port and before Koin hands out the client. tearDown clears the token, closes the client,
+ * stubs/apiserver-data.json. setUp starts the server before pointing app.api.url at its port and
+ * before Koin hands out the client. It then logs the test user in directly with that client and
+ * stores the token in AppManager. Separate tests read the node list, one node's VPN config for two
+ * endpoints, and the policy of a known and an unknown node, so that each one fails on its own.
+ * tearDown clears the token, closes the client,
  * stops the server, clears the property and stops Koin.
  */
 package com.drabeto.app.repo
@@ -53,6 +54,10 @@
 class ServerDatasourceTest {
     private lateinit var server: ApiServer
     private lateinit var client: HttpClient
+    private lateinit var datasource: ServerDatasource
+
+    // A known node's policy arrives as Success of IPs with two lists of CIDR ranges.
+    private val knownPolicy = Success(IPs(listOf("127.10.0.0/16", "127.168.50.0/24"), listOf("127.10.99.0/24")))
 
     @Before
     fun setUp() {
@@ -66,6 +71,9 @@
         // The HttpClient comes from coreModule through Koin, so the requests use the client that
         // module builds.
         client = startKoin { androidContext(app); modules(coreModule) }.koin.get()
+        // Every test starts logged in, with a datasource of its own.
+        runBlocking { logIn() }
+        datasource = ServerDatasource(ServerServiceImpl(client))
     }
 
     @After
@@ -77,8 +85,8 @@
         stopKoin()
     }
 
-    @Test
-    fun nodesConfigAndPolicyOfALoggedInUser() = runBlocking {
+    /** Logs the test user in and stores the token for the datasource calls. */
+    private suspend fun logIn() {
         // MD5 digest as lowercase hex, two digits per byte, which is the form loginPassWord
         // carries.
         val md5 = MessageDigest.getInstance("MD5").digest("Passw0rd!".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -89,22 +97,54 @@
         // The token is read from data.token of the login reply; the !! fails the test if the login
         // returned no data. It is stored before any datasource call.
         AppManager.setToken(login.data!!.jsonObject["token"]!!.jsonPrimitive.content)
-        val datasource = ServerDatasource(ServerServiceImpl(client))
+    }
 
+    /** The data of a Success. Any other result fails the test and is printed in the message. */
+    private fun successData(result: Any?): Any? {
+        assertTrue("expected Success but got $result", result is Success<*>)
+        return (result as Success<*>).data
+    }
+
+    /** Requests node 1's config for the given endpoint, which must be the only one it names. */
+    private suspend fun assertConfigNamesOnly(addr: String, port: String) {
+        val config = successData(datasource.getCAByNode("1", addr, port)) as String
+        // The config text is the assertions' message, so a failure prints it.
+        assertTrue(config, config.contains("remote $addr $port\n"))
+        assertEquals(config, listOf("remote $addr $port"), config.lines().filter { it.startsWith("remote ") })
+    }
+
+    @Test
+    fun nodeListArrivesInServerOrder() = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val nodes = (datasource.getServerList() as Success<*>).data as List<ServerInfo>
+        val nodes = successData(datasource.getServerList()) as List<ServerInfo>
         assertEquals(listOf("Gateway North", "Gateway South", "Gateway East"), nodes.map { it.name })
         assertEquals(listOf("127.0.0.1", "1194", "openvpn"), nodes[0].run { listOf(addr, port, connectType) })
+    }
 
+    @Test
+    fun configNamesTheRequestedAddress() = runBlocking {
         // The node's own address is not used: the config must name the address and port passed in.
-        val config = (datasource.getCAByNode("1", "10.1.2.3", "1194") as Success<*>).data as String
-        // The config text is the assertion's message, so a failure prints it.
-        assertTrue(config, config.contains("remote 10.1.2.3 1194\n"))
+        assertConfigNamesOnly("10.1.2.3", "1194")
+    }
 
-        // A known node's policy arrives as Success of IPs with two lists of CIDR ranges.
-        assertEquals(Success(IPs(listOf("127.10.0.0/16", "127.168.50.0/24"), listOf("127.10.99.0/24"))), datasource.getPolicyList("1"))
+    @Test
+    fun configNamesTheRequestedPort() = runBlocking {
+        // 1194 is also the first listed node's own port, so only a different port shows that the
+        // one passed in is used.
+        assertConfigNamesOnly("10.4.5.6", "8443")
+    }
+
+    @Test
+    fun policyOfAKnownNode() = runBlocking {
+        assertEquals(knownPolicy, datasource.getPolicyList("1"))
+    }
+
+    @Test
+    fun policyOfAnUnknownNodeIsAnErrorThatLeavesTheSessionUsable() = runBlocking {
         // An unknown node id gives ErrorResult with the server's code 1006 and message, not an
         // exception.
         assertEquals(ErrorResult(1006, "Node not found: 99"), datasource.getPolicyList("99"))
+        // The failed lookup must not affect the next one.
+        assertEquals(knownPolicy, datasource.getPolicyList("1"))
     }
 }
